Sending a locally taken payment trusts the server IDs it gets too readily. A retry skips AddTenders as soon as the bill's ID is cached, even when the tender's ID is not, and so completes the bill with no tender ID. After a successful AddTenders, the first tender returned is taken without checking that it is ours. CompleteBill should only go out with server IDs for this payment's own bill and tender. An incomplete cached pair should mean AddTenders is sent again. A successful response lacking either ID should fail the task, with nothing cached. Otherwise wrong tenders can be completed.

The send has two steps, AddTenders and then CompleteBill, and the second is only as good as the two server IDs it is given. At present those IDs travel through `callOnRpcThread` as two independent local variables, `billServerIdPair` and `tenderServerIdPair`. They are looked up separately, and only the first one is tested before the code decides whether AddTenders is needed.

That test is the first weak point. If the cached lookup gives a bill ID but no tender ID, `billServerIdPair == null` is false, the whole AddTenders block is skipped, and `getCompleteBillRequest` receives null for the tender. The resulting CompleteTender has no tender ID pair, so the server is asked to complete a tender it cannot identify. If it rejects that call, the cached IDs stay in place, because they are cleared only on success, and the next retry takes the same path.

Take a task with bill `b-1` and tender `t-1`, and a cached setting whose lookup finds a pair for `b-1` but nothing for `t-1`. The present lines send CompleteBill with the bill's pair and a null tender pair. I want that state to count as nothing usable being cached, so AddTenders goes out again with the same client IDs, `b-1` and `t-1`, and its answer supplies both server IDs. A retry with an empty cache already resends those client IDs today, so this asks nothing new of the server.

The second weak point is how the answer is read. On success the code takes `response.tender.get(0)` and assumes it is ours because the request holds a single tender. The bill ID is taken from `response.bill_id_pair` with no check either. The request already names both objects by client ID, and an `IdPair` has room for both the client and the server ID, so the response can be matched instead of trusted by position.

Suppose the server answers for `b-1` with two tenders, the first carrying client ID `t-9` and server ID `s-9`, the second `t-1` and `s-1`. The present lines store `s-9` as the last local payment ID, cache it, pass it to `localTenderCache` with the receipt number of `t-9`, and complete that tender with this payment's total and tip. Under the new lines the search passes over the first entry, finds `t-1`, and uses `s-1` and its receipt number everywhere. If the list is empty, the present lines fail on `get(0)` with an index error that never reaches `RemoteLog.w` here; the new ones fail with a message naming the tender.

My main choice is to make the two IDs one value. A small private class, `ServerIds`, holds the bill pair and the tender pair, and the rest of the flow either has such an object or has null. `loadServerIds` returns null unless both lookups succeed, and `sendAddTenders` returns an object only after both IDs are found in the response. CompleteBill takes the object, so a half-known pair has no way to reach it.

The obvious smaller remedy is to widen the condition to test both variables for null. That cures the retry but not the reading of the response, and it leaves the rule in a condition inside a long method. I also consider passing `AddTendersRequestServerIds` around, since it already holds both pairs. Its getters want a client ID and probably return null when the stored pair does not match, so every reader would face the same possible null again. It is also the type kept in the setting, and I do not want to alter anything saved.

Strict matching carries one risk: I cannot be sure from this code that the server always echoes client IDs. Payments that go through today must not start failing because a pair comes back with only a server ID. So a bill pair with no client ID is still accepted, and a tender with no client ID is accepted when it is the only one returned. What is refused is a pair that names a different client ID, a pair without a server ID, or several tenders of which none is named as ours.

An exact match is tried over the whole list before that fallback applies. If I accepted an unnamed pair inside the loop, an unnamed first entry would win over a correctly named second one, which is the positional guess again. The comparison calls `equals` on the response's client ID after checking that it is present, so a task whose own tender ID is null does not fail on the comparison itself.

When a required ID is missing from a successful response, the task has to fail, and it should fail the way the other failures do: a `RuntimeException`, logged through `RemoteLog.w` and thrown. The two existing failure branches repeat those three statements, so I put the first two in `callFailed`, which takes the call's name and the reason and returns the exception for the caller to throw. The log text for the existing cases stays "AddTenders call failed for " or "CompleteBill call failed for " followed by the task, and the exception message is still the server's localized description.

Order matters in the success path. Both IDs are resolved before `lastLocalPaymentServerId`, the cached pair or `localTenderCache` is touched, so a response we refuse leaves only the empty string set before the call. For an accepted response the writes keep today's order: last payment ID, cached pair, local tender cache. The cached pair is still written before CompleteBill, so a failed CompleteBill is retried with the same IDs and without a second AddTenders.

The CompleteBill half barely moves. `requestBillId` is still set from the request before the RPC, and the cached IDs are still cleared only when the response reports success. `CashBillTask`, `NoSaleBillTask` and `OtherTenderBillTask` extend this class and provide the tender method and history entry; neither of those is affected, and `getCompleteBillRequest` and `getAddTendersRequest` keep their signatures. No injected field is new, so the members injector has nothing more to fill.

Several comments state the old rule and would become false: the opening description says a retry skips AddTenders when the cached bill ID matches, and the note in `cleanBillAndTenderServerId` speaks of two getters above. I bring these into line, and I document the cached setting, since the rule that it counts only as a complete pair is worth finding next to the field.

Tests should pin the decisions rather than the helpers. A full cached pair sends only CompleteBill; a cached bill without its tender sends AddTenders first; a response with our tender second uses the second server ID and receipt number; a lone tender without a client ID still works; and a response naming only another tender, or another bill, throws, never calls CompleteBill and leaves the cached setting as it was. A failed CompleteBill followed by a retry should still show AddTenders called once.

@@ -1,10 +1,11 @@
 /*
  * An abstract queued task for a payment taken locally with a single tender. On the RPC thread it
  * sends the payment to the server in two steps: AddTenders obtains server IDs for the bill and
- * tender, then CompleteBill uses those IDs. The server IDs from AddTenders are saved in a local
- * setting and cleared only after CompleteBill succeeds. A retry after a failed CompleteBill
- * therefore skips AddTenders when the cached bill ID matches. Subclasses supply the tender method
- * and the tender-history entry, which asBill wraps into a one-tender bill history.
+ * tender, then CompleteBill uses those IDs. The two server IDs are handled as one pair: they are
+ * accepted from AddTenders only when both belong to this payment, saved in a local setting, and
+ * cleared only after CompleteBill succeeds. A retry after a failed CompleteBill therefore skips
+ * AddTenders when both the cached bill ID and the cached tender ID match. Subclasses supply the
+ * tender method and the tender-history entry, which asBill wraps into a one-tender bill history.
  */
 package com.squareup.queue.bills;
 
@@ -66,11 +67,15 @@
 
   @Inject transient LocalTenderCache localTenderCache;
 
+  /**
+   * Server IDs kept between AddTenders and CompleteBill. They are of use to this task only when
+   * the setting has both its bill and its tender; anything less counts as nothing cached.
+   */
   @Inject transient LocalSetting<AddTendersRequestServerIds> addTendersRequestServerIds;
 
   /**
    * Set to "" before each AddTenders call and to the new tender server ID when AddTenders
-   * succeeds.
+   * succeeds and its response has server IDs for this payment's bill and tender.
    */
   @Inject @LastLocalPaymentServerId transient LocalSetting<String> lastLocalPaymentServerId;
 
@@ -95,6 +100,20 @@
    * CompleteBill request.
    */
   private IdPair requestBillId;
+
+  /**
+   * The server IDs CompleteBill needs. An instance always has both, so code holding one never has
+   * to ask whether the bill is known but the tender is not.
+   */
+  private static final class ServerIds {
+    final IdPair billId;
+    final IdPair tenderId;
+
+    ServerIds(IdPair billId, IdPair tenderId) {
+      this.billId = billId;
+      this.tenderId = tenderId;
+    }
+  }
 
   LocalBillTask(Tender.Type singleTenderType, String billUuid, String tenderUuid, long time,
       Money total, Money tip, List<ItemizationMessage> itemizations,
@@ -144,7 +163,7 @@
 
   /**
    * The bill and the tender carry only client IDs here, because the server assigns their server
-   * IDs in its response.
+   * IDs in its response. The response is matched to this payment by the same client IDs.
    */
   public AddTendersRequest getAddTendersRequest() {
     IdPair tenderIdPair = new IdPair.Builder().client_id(tenderUuid).build();
@@ -185,8 +204,8 @@
   }
 
   /**
-   * Takes the server ID pairs returned by AddTenders. The total goes into total_charged_money and
-   * the tip is sent separately.
+   * Takes the server ID pairs returned by AddTenders, which must be those of this task's own bill
+   * and tender. The total goes into total_charged_money and the tip is sent separately.
    */
   public CompleteBillRequest getCompleteBillRequest(IdPair billServerId, IdPair tenderServerId) {
     ISO8601Date date = getDate();
@@ -206,50 +225,58 @@
   }
 
   @Override public CompleteBillResponse callOnRpcThread() {
-    // Both IDs come from the cache, but only a missing bill ID decides whether AddTenders runs.
-    IdPair billServerIdPair = getCachedBillServerId(getBillUuid());
-    IdPair tenderServerIdPair = getCachedTenderServerId(getTenderUuid());
-    if (billServerIdPair == null) {
-      // Clearing first means a failed AddTenders leaves no server ID from an earlier payment in
-      // place.
-      lastLocalPaymentServerId.set("");
-      AddTendersRequest addTendersRequest = getAddTendersRequest();
-      transactionLedgerManager.logAddTendersRequest(addTendersRequest);
-      AddTendersResponse response = billCreationService.addTenders(addTendersRequest, null);
-      transactionLedgerManager.logAddTendersResponse(response);
-      if (response.status.success) {
-        billServerIdPair = response.bill_id_pair;
-        // Takes the first returned tender, since the request sent exactly one.
-        tenderServerIdPair = response.tender.get(0).tender.tender_id_pair;
-        lastLocalPaymentServerId.set(tenderServerIdPair.server_id);
-        // Saved before CompleteBill, so a retry after a CompleteBill failure goes straight to
-        // CompleteBill with these IDs.
-        saveServerIds(billServerIdPair, tenderServerIdPair);
-        localTenderCache.setLast(getUuid(),
-            response.tender.get(0).tender.read_only_receipt_number, tenderServerIdPair.server_id);
-      } else {
-        // On failure the server's localized description becomes the exception message. It is
-        // logged remotely and thrown, and nothing is cached.
-        RuntimeException cause =
-            new RuntimeException(response.status.localized_description);
-        RemoteLog.w(cause, "AddTenders call failed for " + this);
-        throw cause;
-      }
-    }
-    CompleteBillRequest request = getCompleteBillRequest(billServerIdPair, tenderServerIdPair);
+    ServerIds serverIds = loadServerIds();
+    if (serverIds == null) {
+      serverIds = sendAddTenders();
+    }
+    return sendCompleteBill(serverIds);
+  }
+
+  /**
+   * First step: sends AddTenders and keeps the server IDs it assigns. Throws, with nothing cached,
+   * when the call fails or when its response lacks a server ID for this payment's bill or tender.
+   */
+  private ServerIds sendAddTenders() {
+    // Clearing first means a failed AddTenders leaves no server ID from an earlier payment in
+    // place.
+    lastLocalPaymentServerId.set("");
+    AddTendersRequest request = getAddTendersRequest();
+    transactionLedgerManager.logAddTendersRequest(request);
+    AddTendersResponse response = billCreationService.addTenders(request, null);
+    transactionLedgerManager.logAddTendersResponse(response);
+    if (!response.status.success) {
+      throw callFailed("AddTenders", response.status.localized_description);
+    }
+
+    // Both IDs are resolved before anything is stored, so a refused response leaves no trace.
+    IdPair billId = findOwnBillId(response);
+    Tender tender = findOwnTender(response);
+    ServerIds serverIds = new ServerIds(billId, tender.tender_id_pair);
+
+    lastLocalPaymentServerId.set(serverIds.tenderId.server_id);
+    // Saved before CompleteBill, so a retry after a CompleteBill failure goes straight to
+    // CompleteBill with these IDs.
+    saveServerIds(serverIds);
+    localTenderCache.setLast(getUuid(), tender.read_only_receipt_number,
+        serverIds.tenderId.server_id);
+    return serverIds;
+  }
+
+  /**
+   * Second step: completes the bill with the server IDs from AddTenders, fresh or cached.
+   */
+  private CompleteBillResponse sendCompleteBill(ServerIds serverIds) {
+    CompleteBillRequest request = getCompleteBillRequest(serverIds.billId, serverIds.tenderId);
     // Set before the RPC, so getBillId returns the server ID pair even if CompleteBill then fails.
     requestBillId = request.bill_id_pair;
     transactionLedgerManager.logCompleteBillEnqueued(request);
     CompleteBillResponse response = billCreationService.completeBill(request, null);
     transactionLedgerManager.logCompleteBillResponse(response);
-    if (response.status.success) {
-      // Cached IDs are cleared only on success, so a later payment's lookup starts empty.
-      cleanBillAndTenderServerId();
-    } else {
-      RuntimeException cause = new RuntimeException(response.status.localized_description);
-      RemoteLog.w(cause, "CompleteBill call failed for " + this);
-      throw cause;
-    }
+    if (!response.status.success) {
+      throw callFailed("CompleteBill", response.status.localized_description);
+    }
+    // Cached IDs are cleared only on success, so a later payment's lookup starts empty.
+    cleanBillAndTenderServerId();
     return response;
   }
 
@@ -307,29 +334,92 @@
     return employeeToken;
   }
 
-  private IdPair getCachedBillServerId(String billClientId) {
+  /**
+   * Finds the bill ID pair in a successful AddTenders response. A pair without a client ID is
+   * accepted, because the response describes only one bill.
+   */
+  private IdPair findOwnBillId(AddTendersResponse response) {
+    IdPair billId = response.bill_id_pair;
+    if (isServerIdFor(billId, getBillUuid()) || isUnnamedServerId(billId)) {
+      return billId;
+    }
+    throw callFailed("AddTenders", "AddTenders returned no server ID for bill " + getBillUuid());
+  }
+
+  /**
+   * Finds this task's tender in a successful AddTenders response by its client ID, wherever it
+   * stands in the list.
+   */
+  private Tender findOwnTender(AddTendersResponse response) {
+    for (int i = 0; i < response.tender.size(); i++) {
+      Tender tender = response.tender.get(i).tender;
+      if (isServerIdFor(tender.tender_id_pair, getTenderUuid())) {
+        return tender;
+      }
+    }
+    // A tender without a client ID can only be taken for ours when there is no other candidate.
+    if (response.tender.size() == 1) {
+      Tender onlyTender = response.tender.get(0).tender;
+      if (isUnnamedServerId(onlyTender.tender_id_pair)) {
+        return onlyTender;
+      }
+    }
+    throw callFailed("AddTenders",
+        "AddTenders returned no server ID for tender " + getTenderUuid());
+  }
+
+  private static boolean isServerIdFor(IdPair idPair, String clientId) {
+    return idPair != null
+        && !Strings.isBlank(idPair.server_id)
+        && idPair.client_id != null
+        && idPair.client_id.equals(clientId);
+  }
+
+  private static boolean isUnnamedServerId(IdPair idPair) {
+    return idPair != null
+        && !Strings.isBlank(idPair.server_id)
+        && Strings.isBlank(idPair.client_id);
+  }
+
+  /**
+   * Logs a failed call remotely and returns the exception for the caller to throw. The reason
+   * becomes the exception message.
+   */
+  private RuntimeException callFailed(String call, String reason) {
+    RuntimeException cause = new RuntimeException(reason);
+    RemoteLog.w(cause, call + " call failed for " + this);
+    return cause;
+  }
+
+  /**
+   * Returns the cached server IDs of this task's bill and tender, or null, which makes
+   * callOnRpcThread run AddTenders, when either of them is missing.
+   */
+  private ServerIds loadServerIds() {
     AddTendersRequestServerIds cachedServerIds = addTendersRequestServerIds.get();
-    // A null setting, after clearing or before any save, yields null, which makes callOnRpcThread
-    // run AddTenders.
-    return cachedServerIds == null ? null : cachedServerIds.getBillServerId(billClientId);
-  }
-
-  private IdPair getCachedTenderServerId(String tenderClientId) {
-    AddTendersRequestServerIds cachedServerIds = addTendersRequestServerIds.get();
-    return cachedServerIds == null ? null : cachedServerIds.getTenderServerId(tenderClientId);
+    // The setting is null after clearing or before any save.
+    if (cachedServerIds == null) {
+      return null;
+    }
+    IdPair billId = cachedServerIds.getBillServerId(getBillUuid());
+    IdPair tenderId = cachedServerIds.getTenderServerId(getTenderUuid());
+    if (billId == null || tenderId == null) {
+      return null;
+    }
+    return new ServerIds(billId, tenderId);
   }
 
   /**
    * Replaces whatever pair the setting held, so it holds one bill and tender pair at a time.
    */
-  private void saveServerIds(IdPair billServerId, IdPair tenderServerId) {
+  private void saveServerIds(ServerIds serverIds) {
     AddTendersRequestServerIds cachedServerIds =
-        new AddTendersRequestServerIds(billServerId, tenderServerId);
+        new AddTendersRequestServerIds(serverIds.billId, serverIds.tenderId);
     addTendersRequestServerIds.set(cachedServerIds);
   }
 
   private void cleanBillAndTenderServerId() {
-    // Null is the value the two getters above treat as "nothing cached".
+    // Null is the value loadServerIds treats as "nothing cached".
     addTendersRequestServerIds.set(null);
   }
 
